The check that home and its tabs place their views runs on one screen size only, 360 by 780 dp. Every name, title and message in its canned rows is also only a few words long. A text pushed onto its neighbour on a smaller phone, or by a long nickname or room title, therefore goes unnoticed, although such screens and rows are ordinary in use. We want the same layout check to cover a 320 by 640 dp phone as well, and rows whose texts are too long for one line. Today's case and its screenshot names should stay as they are.

The layout test installs `::answer` as the server, starts the app, and for each tab compares the shown parts of all visible texts pair by pair. That comparison is the valuable part, because any two intersecting rects are reported by name. Its inputs are narrow, though. The class-level `@Config` fixes the screen at `w360dp-h780dp-xhdpi`, and `answer` always returns the same short rows, such as a room titled "Karaoke" or a family whose slogan is "Friends first".

Overlapping texts come mostly from lack of room. There is too little room either because the screen is narrower than the one a layout was drawn for, or because a text is longer than expected. The present case tries neither. A row that lays a title next to a second text without limiting the title's width can pass with "Karaoke" and still fail with a title several times as long.

I treat the two causes as two separate tests. One combined case, with a small phone and long texts together, would be the harshest, but a failure there would not say which condition caused it. With separate tests, the test name already tells whether to look at the width or at the length of the content. The usual case stays a test of its own under its present name, so its meaning does not change.

The body of the check should exist only once. I move it into a private helper, `checkTabs`, which takes the screenshot prefix and the words to append to the canned texts, and the three tests call it. Copying the loop would be simpler to write, but the copies would soon differ. A parameterized runner does not fit well either, since the class already runs with `RobolectricTestRunner` and its other tests have no use for these parameters.

The screen size needs no code beyond an annotation. A method-level `@Config` whose qualifiers do not start with a plus sign replaces the class-level qualifiers, so `w320dp-h640dp-xhdpi` applies to that one test only. At xhdpi one dp is two pixels, so the window goes from 720 by 1560 pixels to 640 by 1280. I also assert that the decor view is 640 pixels wide. Without that assertion, anything that forces the size back would turn this case into a silent repeat of the usual one.

For the long texts I give `answer` a second parameter, `more`, and append it to the nicknames, messages, titles and slogans. Appending keeps the recognisable start of each row, so a failure message still shows which row it is about. The alternative is a second set of replies, but that would duplicate a good deal of JSON only to change its words. The server's tab names, "Popular" and "Chat", stay short, because they are fixed labels and not something a member types.

Take the room titled "Karaoke". Today its title is always those 7 characters. With an empty `more` the JSON still says "Karaoke", so the usual case and the small phone get exactly the present replies. With `LONG_WORDS`, which is 79 characters long, the title becomes 86 characters. At ordinary text sizes that is more than one line across 360 dp can hold, so the view has to wrap it, cut it or scroll it, and the overlap check sees whichever happens.

The suffix has to survive the quoting. In the message rows the text probably ends up inside a JSON string that is itself held in JSON, so a quote or a backslash would need escaping twice. I keep `LONG_WORDS` to letters and spaces and say so in its comment, which is simpler than adding an escaping step for one constant.

The long case could also pass for the wrong reason. If no row ever reached the screen, there would be nothing to overlap and the check would succeed on empty pages. So `checkTabs` returns the texts it saw on all tabs, and the long case asserts that at least one of them contains `LONG_WORDS`. I do not demand every row, because rows further down a list may be off-screen and are then rightly not counted. `TextView.text` still holds the full string when the view only draws an ellipsis, so shortening on screen does not break this assertion.

Two details inside the loop depend on the case. The screenshot name becomes `"$shot-tab$tab"`. With the prefix "home" that gives the same `home-tab0` as now, while the other cases write under "home-small" and "home-long" and so cannot overwrite it. The tap that closes a guide goes to pixel 10, 700. That point also lies inside a window of 640 by 1280 pixels, so I leave it alone. Whether it misses the guide's highlight on the smaller screen still has to be checked in the screenshots.

The limits should be clear. The check finds texts lying over each other; it does not report a text that a long neighbour has squeezed to no width at all. That would need an expectation per row, which is a different test. Running the whole walk three times also makes the class slower. I accept that, because each case needs a fresh start of the app with its own screen or its own replies.

Both new cases assert something about the app that is not checked today, so either may uncover a real overlap when first run. In that case the layout is what should be mended, and the check should not be relaxed. The three tests then pin down the usual phone with short rows, the 320 dp phone with the same rows, and the usual phone with long ones. I also adjust the file's opening comment and the class comment, since both describe what is covered.

@@ -2,7 +2,8 @@
  * Checks /home and its tabs under Robolectric through AppRun, against canned messages, rooms,
  * families and mine data. Layout is judged with two rects: bounds gives a view's full on-screen
  * box, and shownPart gives what clipping parents leave of it. texts walks the window for the texts
- * a user can see and drops any that a later-drawn sibling with a background covers. The other
+ * a user can see and drops any that a later-drawn sibling with a background covers. The layout is
+ * checked on a usual and on a small phone, and with short and with long texts in the rows. The other
  * tests push socket and global messages and check the pop-ups they open, the requests sent, and
  * the back-press question. The last test steps the main looper's clock through 130 s and records
  * when room recommendations are asked for.
@@ -44,7 +45,16 @@
 import java.time.Duration
 import zalvonor.GlobalMsgManager
 
-/** /home and its five tabs as the start shows them on a phone, with a few rows from the server. */
+/**
+ * Put after the canned names, titles and messages to make each too long for one line. Letters and
+ * spaces only, since a message's text sits in a JSON string inside JSON.
+ */
+private const val LONG_WORDS = " and then a good many more words than one line of a phone can ever hold at once"
+
+/**
+ * /home and its five tabs as the start shows them on a phone, with a few rows from the server. The
+ * size below is the usual one; a test for another phone sets its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -61,19 +71,20 @@
         "conversation":{"id":"$conversation","conversation_type":"Normal","hide_flag":false,"user_id":"$from","last_msg_time":"${1700000000000 + id}",
         "msg_preview":"$text","user":{"id":"$from","nick_name":"$name"}}}"""
 
-    private fun answer(call: AppRun.Call): String? = when {
+    /** The canned replies; [more] is put after every name, title, slogan and message in the rows. */
+    private fun answer(call: AppRun.Call, more: String): String? = when {
         // Only the first pull, with seq_id=0, returns Alice's and Bob's messages; every later pull
         // is empty and is_over, so paging stops.
         call.path.endsWith("pull_msg") -> if ("seq_id=0" in call.query)
-            """{"code":0,"data":{"msg_list":[${msg(11, "c1", "2001", "Alice", "hi")},${msg(12, "c2", "2002", "Bob", "yo")}],"is_over":true}}"""
+            """{"code":0,"data":{"msg_list":[${msg(11, "c1", "2001", "Alice$more", "hi$more")},${msg(12, "c2", "2002", "Bob$more", "yo$more")}],"is_over":true}}"""
         else """{"code":0,"data":{"msg_list":[],"is_over":true}}"""
         call.path.endsWith("public_live_list") -> """{"code":0,"data":{"room_tabs":[{"mode":0,"name":"Popular","tab_selected":true},
-            {"mode":22,"name":"Chat","tab_selected":false}],"room_list":[{"id":11,"title_theme":"Night talk","mode":22},
-            {"id":12,"title_theme":"Karaoke","mode":22},{"id":13,"title_theme":"Games","mode":22}]}}"""
-        call.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7"}}"""
+            {"mode":22,"name":"Chat","tab_selected":false}],"room_list":[{"id":11,"title_theme":"Night talk$more","mode":22},
+            {"id":12,"title_theme":"Karaoke$more","mode":22},{"id":13,"title_theme":"Games$more","mode":22}]}}"""
+        call.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7$more"}}"""
         call.path.endsWith("family/rec_list") -> """{"code":0,"data":{"has_more":false,"list":[
-            {"id":"31","title_theme":"Sunset club","slogan":"Friends first","ext":{"leader":{"nickname":"Lea"},"family_grade":{"grade":2,"cur_member_count":12,"up_member_count":50}}},
-            {"id":"32","title_theme":"Night owls","slogan":"We sing late","ext":{"leader":{"nickname":"Max"},"family_grade":{"grade":1,"cur_member_count":5,"up_member_count":30}}}]}}"""
+            {"id":"31","title_theme":"Sunset club$more","slogan":"Friends first$more","ext":{"leader":{"nickname":"Lea$more"},"family_grade":{"grade":2,"cur_member_count":12,"up_member_count":50}}},
+            {"id":"32","title_theme":"Night owls$more","slogan":"We sing late$more","ext":{"leader":{"nickname":"Max$more"},"family_grade":{"grade":1,"cur_member_count":5,"up_member_count":30}}}]}}"""
         call.path.endsWith("mining/info") -> """{"code":0,"data":{"mining_asset":{"mineral_num":500},"mining_data":{"curr_level":2,
             "load_cap_max":100,"load_cap":100,"upgrade_need_mineral_num":300}}}"""
         else -> null
@@ -121,10 +132,37 @@
      */
     private fun name(v: View) = "${runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)} '${(v as TextView).text}'"
 
-    /** A2: every tab's page takes the room above the bottom bar, the bar sits at the bottom, and no text is drawn over another. */
+    /** A2 on the usual phone, with short names and titles. */
     @Test
     fun homeAndItsTabsPlaceTheirViews() {
-        run.answer = ::answer
+        checkTabs("home")
+    }
+
+    /** A2 on a small phone, with the same short rows. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    fun homeAndItsTabsPlaceTheirViewsOnASmallPhone() {
+        checkTabs("home-small")
+        // 320 dp at two pixels each; any other width means the qualifiers above did not apply.
+        assertEquals("the small phone's width", 640, run.activity.window.decorView.width)
+    }
+
+    /** A2 on the usual phone, with names, titles and messages too long for one line. */
+    @Test
+    fun homeAndItsTabsPlaceLongNamesAndTitles() {
+        val seen = checkTabs("home-long", LONG_WORDS)
+        // Pages left without rows would have nothing to overlap, so the long texts must have shown.
+        assertTrue("no tab shows a long text: $seen", seen.any { LONG_WORDS in it })
+    }
+
+    /**
+     * A2: every tab's page takes the room above the bottom bar, the bar sits at the bottom, and no
+     * text is drawn over another. [shot] starts the screenshots' names and [more] is put after the
+     * rows' texts; the texts seen on all the tabs are returned.
+     */
+    private fun checkTabs(shot: String, more: String = ""): List<String> {
+        val seen = mutableListOf<String>()
+        run.answer = { answer(it, more) }
         run.start()
         val home = run.current() as MainFragment
         val binding = DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!
@@ -144,7 +182,7 @@
                 it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 700f, 0))
                 run.idle()
             }
-            run.screenshot("home-tab$tab")
+            run.screenshot("$shot-tab$tab")
 
             val bar = bounds(binding.bottomNavigationBar)
             // The bar's bottom must equal the screen's, so nothing is laid out under it.
@@ -159,7 +197,9 @@
             // each overlap is named once.
             val piled = shown.flatMapIndexed { i, a -> shown.drop(i + 1).filter { b -> Rect.intersects(shownPart(a), shownPart(b)) }.map { b -> name(a) + " / " + name(b) } }
             assertTrue("tab $tab: texts drawn over each other: $piled", piled.isEmpty())
+            seen += shown.map { it.text.toString() }
         }
+        return seen
     }
 
     /** A6: a member to pass on to friends shows both friends; Recommend sends the picked one, Cancel closes the next and leaves home free. */
